The tabbed window can only change tabs when a player taps one of the seven small tab buttons along the top strip. On a touch screen, a player expects to swipe sideways across that strip to move to the neighbouring tab, but today a swipe there goes straight to the current tab's content, as any other fling does. The window should treat a mostly sideways swipe that starts on the tab strip as a tab change: swiping left opens the next tab and swiping right opens the previous one. Flings that start anywhere else should reach the tab content as they do today.

Right now fling(from, to) does one thing: it forwards both points to tabContent.fling. Where the gesture started does not matter. A drag that begins on the tab buttons is handled exactly like one that begins in the middle of the backpack grid. The only way to move between tabs is to hit a button that is 0.6 slot wide. The window already receives the full start and end points of every fling, so it has all the information it needs to recognise a sideways swipe across its own tab row.

The tab row has a known shape, so I can record its rectangle at layout time. Each tab is 0.6 slot wide. Tab i is centred at 0.3 slot plus 0.6 slot times i, so the tabs run edge to edge from x = 0 to x = 0.6 × slotSize × tabs.size(). Vertically, each button is 0.56 slot tall. Its centre sits at screen height minus topMargin minus half that height, and then it is lowered by a further 0.06 slot. So the row's top edge is 0.06 slot below screenSize.getY() − topMargin and its bottom edge is 0.62 slot below screenSize.getY() − topMargin. I will store these four bounds in fields that display() fills in once the tab loop has finished, next to the existing clamp of currentTabNum. That way they always describe the layout that is actually on screen, including after refresh().

I considered two simpler options and rejected both. The first is to check only whether the start point is above backMargin. That would also catch the close button, which sits in the same band at the right-hand edge. On a portrait screen the close button's centre is 0.4 slot from the right and well past the 4.2-slot span of the tabs. A swipe that starts on it should not change tabs. Limiting x to the span the tabs occupy keeps that area out.

The second option is to accept a horizontal swipe anywhere on the window. That would take gestures away from the tab contents, which probably use horizontal flings themselves, for example to page through items or to scroll lists. Limiting the new behaviour to the tab strip leaves every existing content gesture alone.

To decide whether a fling counts as a tab swipe, I need more than the starting point. The horizontal travel must be at least half a tab width, 0.3 × slotSize, and it must be larger than the vertical travel. The threshold scales with slotSize, like everything else in the layout, so it feels the same on different screens. The comparison with the vertical travel stops a short downward drag that starts on a tab from being read as a tab change. I compute the travel as doubles with Math.abs, which works whether V2d returns int or double from getX and getY.

For direction I follow the usual page-turn convention. Dragging the finger left (to.x less than from.x) moves to currentTabNum + 1, and dragging right moves to currentTabNum − 1. The switch goes through openTab(tabs.get(target)). That is the same path the tabs' click listeners take, so highlighting, hiding the old content and building the new TabContent all behave exactly as they do for a tap. currentTabNum also survives hide and refresh in the same way.

At the ends I do nothing rather than wrap. Swiping left on the crafting tab (index 6), or right on the backpack (index 0), produces a target outside 0 to tabs.size() − 1, and I simply return. Wrapping from the last tab back to the backpack would be surprising. It would also rebuild a heavy content view on what is most likely an accidental over-swipe. A swipe that is recognised but has nowhere to go is still consumed, so it does not fall through to the content either. That seems right, because the finger started on the tab strip and not on the content.

The window can be torn down by close() or hide(), and the bounds fields keep their last values when that happens. I do not need to reset them. hide() clears tabs, and my check returns false whenever tabs is empty. A fling that arrives while nothing is laid out therefore takes the old path to tabContent, so behaviour in that state does not change. I will add a sentence to hide()'s comment to say that clearing tabs is what turns the swipe detection off.

Callers do not need to change. The existing caller probably reaches backGUI.fling(startPos, newPos) only when the window is visible, after an isVisible() check, and it passes the same coordinates it passes today. The method keeps its name and signature. The only difference a caller might notice is that some flings now change the tab instead of reaching the content. That is the feature itself, so I will describe it in the fling() comment and in the class header. The existing sentence about tabContent starting null is still true, because a non-swipe fling still dereferences it directly.

Coordinates need one check. The layout code places the backpack at y = backpackSize / 2 and the tabs near screenSize.getY() − topMargin. That implies y grows upward and that the tab row is at the top of the screen in these coordinates. The points FTGUI passes to fling are probably in the same space, since tabContent.fling receives them unchanged today and the contents lay themselves out from the same slotSize and backMargin. If they were not, content flings would already misbehave. Still, it is worth confirming while testing on a device.

Here is a worked example on a 1920×1080 landscape screen with topMargin 0. slotSize comes out at 229. The tab row then spans x from 0 to 0.6 × 229 × 7 = 961.8, and y from 1080 down to 1080 − 0.62 × 229 = 938.02. The threshold is 0.3 × 229 = 68.7.

Take a fling from (500, 1000) to (380, 990) while the clan tab (index 2) is open. Under the present code, ClanContent.fling receives those points. Under the new code, the start point lies inside the row, the horizontal travel is 120 against a vertical travel of 10, and 120 ≥ 68.7. The finger moved left, so the skills tab (index 3) opens.

A second example uses the same screen. A fling from (500, 600) to (300, 600) starts below 938.02, so it still goes to the content unchanged. A fling from (500, 1000) to (470, 900) starts in the row, but its horizontal travel of 30 is under the threshold, so it also reaches the content as before.

A test should pin down the following. A leftward swipe on the row advances currentTabNum by one and opens the matching content. A rightward swipe goes back by one. Swipes past either end leave currentTabNum unchanged. A swipe starting over the close button's x range, or below the tab row, still reaches tabContent. Short or mostly vertical drags on the row also still reach tabContent. After refresh(), the bounds follow the new slotSize, so a rotation between portrait and landscape still lines the row up with the rebuilt buttons.

@@ -4,7 +4,8 @@
  * removed together. show() marks the window shown, notifies the window listener and lays
  * everything out. Clicking a tab swaps the TabContent displayed, and close() tears everything down
  * and notifies the listener again. The selected tab index survives hide/display cycles, so
- * refresh() rebuilds the layout and reopens the same tab.
+ * refresh() rebuilds the layout and reopens the same tab. A mostly horizontal fling that starts on
+ * the tab row moves to the neighbouring tab instead of reaching the tab content.
  */
 package com.fenrivo.mmo.client.ft;
 
@@ -53,6 +54,14 @@
     private int currentTabNum;
     private boolean shown = false;
     private TabContent tabContent;
+    /**
+     * Bounds of the strip the tab buttons occupy, recorded by display(). A fling that starts
+     * inside them may switch tabs instead of reaching tabContent.
+     */
+    private double tabRowLeft;
+    private double tabRowRight;
+    private double tabRowBottom;
+    private double tabRowTop;
 
     public FTBackGUI(GameContext ctx, UIWindowListener uiWindowListener, EntityViewListener entityViewListener, ClientItemManager itemManager, Gravepack gravepack) {
         this.ctx = ctx;
@@ -121,6 +130,13 @@
                 return true;
             });
         }
+        // The tabs run edge to edge from x = 0 to 0.6 slot per tab. Each is 0.56 slot tall and
+        // lowered a further 0.06 slot, so the row ends 0.62 slot below the top margin. The close
+        // button lies right of this span and is not part of the row.
+        tabRowLeft = 0;
+        tabRowRight = 0.6 * slotSize * tabs.size();
+        tabRowTop = screenSize.getY() - topMargin;
+        tabRowBottom = tabRowTop - 0.62 * slotSize;
         // An index set beyond the last tab through setCurrentTabNum is clamped here, so 9 becomes
         // 6.
         if (currentTabNum >= tabs.size()) {
@@ -207,7 +223,8 @@
 
     /**
      * Leaves shown and currentTabNum unchanged and does not null tabContent, so only the layer and
-     * lists are cleared.
+     * lists are cleared. Clearing tabs also stops fling() from treating any gesture as a tab swipe
+     * until the next display().
      */
     private void hide() {
         if (tabContent != null) {
@@ -257,9 +274,47 @@
     }
 
     /**
-     * Requires that a tab has been opened, because tabContent starts null.
+     * Requires that a tab has been opened, because tabContent starts null. A mostly horizontal
+     * fling that starts on the tab row switches to the adjacent tab instead of reaching the tab
+     * content: dragging left opens the next tab and dragging right the previous one. At the first
+     * or last tab such a swipe is consumed without changing anything.
      */
     public void fling(V2d from, V2d to) {
+        if (isTabSwipe(from, to)) {
+            int step = to.getX() < from.getX() ? 1 : -1;
+            switchTab(step);
+            return;
+        }
         tabContent.fling(from, to);
     }
+
+    /**
+     * A tab swipe starts inside the recorded tab row, travels at least half a tab width
+     * (0.3 slot) sideways and moves more horizontally than vertically. With no tabs laid out,
+     * nothing counts as a tab swipe.
+     */
+    private boolean isTabSwipe(V2d from, V2d to) {
+        if (tabs.isEmpty()) {
+            return false;
+        }
+        if (from.getX() < tabRowLeft || from.getX() > tabRowRight
+                || from.getY() < tabRowBottom || from.getY() > tabRowTop) {
+            return false;
+        }
+        double dx = Math.abs(to.getX() - from.getX());
+        double dy = Math.abs(to.getY() - from.getY());
+        return dx >= 0.3 * slotSize && dx > dy;
+    }
+
+    /**
+     * Opens the tab step positions away from the current one through the same path as a tab
+     * click. There is no wrap-around: a target before the first or after the last tab is ignored.
+     */
+    private void switchTab(int step) {
+        int target = currentTabNum + step;
+        if (target < 0 || target >= tabs.size()) {
+            return;
+        }
+        openTab(tabs.get(target));
+    }
 }
